When a table d'AMDEC is read, a link to another table that can no longer be resolved gets the value 0.0 and an anonymous warning. Afterwards nobody can tell it from a genuine zero, or learn which link is at fault. A link to a folder that is not such a table aborts the read, and a link with no folder makes the working relations fail. Reading should survive all of these. The table, and any copy of it, should report its unresolved links with the cause, warnings should identify the link, and links should be recheckable without a full reread. Unresolved links keep 0.0.

The place to start is the loop that runs once the model and table streams are merged. For each external link it starts from NaN, tries to find the linked table, asks it for the value, and ends in one of two branches: store the value found, or log a warning and store 0.0. Everything learnt on the way about why a link failed is dropped at that last test.

That matters because 0.0 is a perfectly legitimate value. Take two links, both pointing at an entity "Mode" with value "Rupture" and attribute "Taux". The first finds its table, where the attribute really is 0.0. The second has no folder any more. After the present loop both references carry 0.0, and the only trace of the difference is one line saying "Le lien FMEA n'est plus valide.", which names neither the entity, nor the attribute, nor the folder. With ten links and two such warnings, the user has to go through all ten.

The loop also mixes failures that deserve different answers. A null folder, a null wrap and a null value all leave NaN behind, yet the user repairs them differently: pick another folder in the first case, another entity or attribute in the last. And one failure does not reach the warning at all. The wrap is cast straight to DBTableFMEA, so a linked folder that wraps as anything else throws a ClassCastException out of readFromDBObjModel. One bad link then costs the whole table, while the other bad links cost only a warning.

The same weakness continues after the read. getWorkingRelations calls getID on the link's folder without considering that the folder may be absent, although the read loop explicitly allows for that. So a table that loads with a warning can fail immediately afterwards with a NullPointerException. The table panel in the GUI asks for the working relations, so this is an ordinary path and not a corner. A link without a folder has nothing to be related to, and giving no relation for it is the only sensible result.

I want the table itself to hold the outcome. The obvious alternative is to leave NaN in the reference instead of 0.0, since the loop already uses NaN as its marker. I reject that: the value probably ends up in the serialised table and in calculations, and NaN would spread through both. Files and totals that work today could change. So 0.0 stays, and the information goes beside it rather than inside it.

Another option is to keep the ExternalFmeaReference objects that failed in a set. That breaks down on copies. The edit frame does not work on the table it is given but on the result of getCopy, and a copy rebuilds its FMEA content by rereading it, so its references are most likely different objects from those of the source. A set of source references would mean nothing to the copy. I therefore record a small immutable BrokenLink that holds a readable target and a cause. It does not depend on the identity of any reference, and copy can simply take over the source's list.

I prefer taking over the list to refreshing again inside copy. Refreshing there would look up every linked table a second time and could give the copy values different from its source, which a duplicate should not do. The list in the copy is cleared before it is filled, so copying onto a table that already has entries does not mix the two.

The causes are an enum with three members, matching the three points where resolution stops: FOLDER_MISSING, NOT_A_TABLE and VALUE_MISSING. A null wrap and a wrap of another class both fall under NOT_A_TABLE, because a single instanceof test covers them and the label says that the folder does not open as a table d'AMDEC, which is true of both. A NaN returned by the linked table counts as VALUE_MISSING. The present loop already treats such a NaN as unresolved, because it tests refValue only at the end, and I keep that reading.

The target text combines the entity name, the entity value and the attribute name, followed by the folder's path when there is a folder. Name alone would be weak, since the lookup uses the entity's name and value together with ids. For the link without a folder the warning becomes "Le lien FMEA n'est plus valide: Mode=Rupture / Taux (le dossier lié est introuvable)". The opening words remain, so the message is still recognisable, but its text does change and anything comparing it in full would have to follow.

Moving the loop into a public refreshExternalLinks gives the recheck almost for free. Someone who has repaired a linked table can have the links re-evaluated without decoding both streams again. It empties the list first, so a link that resolves on the second pass disappears from the report, and it returns true only when no broken link remains. readFromDBObjModel deliberately ignores that result: an unresolved link is a warning today and must not become a failed read. I leave update alone, because its boolean means that something changed, and mixing link validity into it would confuse its callers.

getBrokenLinks hands out a fresh list instead of the internal one. A screen may well walk through the report while offering a recheck, and the recheck clears the internal list. With a separate list that walk is safe, and a caller cannot alter the table's own record by accident. The cost is negligible for the handful of entries expected.

One limit deserves stating. The list describes the last refresh, not the present instant. If a linked table is changed later, or if a new read fails before it reaches the refresh, the report stays as it was until refreshExternalLinks runs again. The stored link values age in just the same way, so the report and the values remain consistent with each other, and the comment on the accessor says so.

The second example is the folder that is not a table. Under the present code a link whose folder wraps as some other DBWrap ends in a ClassCastException at the cast, and no later link is processed. Under the new code the instanceof test fails, the link gets 0.0 and a NOT_A_TABLE entry, and the loop moves on. A healthy link with value 3.5 gives 3.5 before and after, with no warning and no entry. The successful branch is therefore unchanged for every table whose links are sound.

Tests should pin down the distinction that is lost today: a resolved 0.0 gives an empty report, while an absent folder gives 0.0 and one FOLDER_MISSING entry. Further cases should cover a folder of another kind, an attribute missing from the linked table, a recheck that clears an entry once the value exists again, and a copy whose report equals its source's in targets and causes. Finally, getWorkingRelations on a table that has one link without a folder and one good link should return the single good relation and throw nothing.

@@ -3,7 +3,8 @@
  * and is read together with the stream of its model folder. The model folder comes from the
  * "fmea.model.id" property written by setModelFolder, and readXml merges the model stream and then
  * the table stream into one Fmea. After that, each external link's value is refreshed from the
- * linked table. Writing first stores the optional "fmea.head" initialisation stream in JOS format
+ * linked table; links that cannot be resolved get 0.0 and are kept with their cause, see
+ * getBrokenLinks. Writing first stores the optional "fmea.head" initialisation stream in JOS format
  * and then calls the base write. Copies must go through getCopy(CECFactory), which rereads the
  * serialised FMEA and duplicates the head by writing and rereading it.
  */
@@ -31,8 +32,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -60,6 +63,50 @@
     * Folder du modèle d'AMDEC
     */
    DBFolder _dbFolderModel;
+   
+   /**
+    * Liens externes non résolus lors du dernier rafraîchissement
+    */
+   private final List<BrokenLink> _brokenLinks = new ArrayList<BrokenLink>();
+   
+   
+   /**
+    * Cause pour laquelle un lien vers une autre table d'AMDEC n'a pas de valeur
+    */
+   public enum BrokenLinkCause {
+      FOLDER_MISSING("le dossier lié est introuvable"),
+      NOT_A_TABLE("le dossier lié ne s'ouvre pas comme une table d'AMDEC"),
+      VALUE_MISSING("la valeur n'existe pas dans la table liée");
+      
+      private final String _label;
+      
+      BrokenLinkCause(String label) { _label = label; }
+      
+      public String getLabel() { return _label; }
+   }
+   
+   /**
+    * Lien externe non résolu. Holds only text and a cause, not the reference itself, so that it
+    * stays meaningful in a copy whose references have been reread.
+    */
+   public static final class BrokenLink {
+      private final String _target;
+      private final BrokenLinkCause _cause;
+      
+      BrokenLink(ExternalFmeaReference external, BrokenLinkCause cause) {
+         String target = external.getFmeaEntName() + "=" + external.getFmeaEntValue() + " / " + external.getFmeaAttName();
+         if (external.getDBFolder() != null) {
+            target += " dans " + external.getDBFolder().getRefPath();
+         }
+         _target = target;
+         _cause = cause;
+      }
+      
+      /** Entité et attribut visés, avec le chemin du dossier lié s'il est connu */
+      public String getTarget() { return _target; }
+      
+      public BrokenLinkCause getCause() { return _cause; }
+   }
    
    
    public DBTableFMEA(DBFolder folder) {
@@ -115,6 +162,10 @@
          
          // On conserve la référence au modèle d'AMDEC
          _dbFolderModel = srcFMEA._dbFolderModel;
+         
+         // La copie signale les mêmes liens non résolus que la source
+         _brokenLinks.clear();
+         _brokenLinks.addAll(srcFMEA._brokenLinks);
          
          // Duplication de l'objet d'initialisation par sérialisation
          if (srcFMEA._head != null) {
@@ -212,7 +263,8 @@
       
       for (ExternalFmeaReference external : _fmea.getExternalLinks()) {
          // Each linked folder with a positive ID becomes a WORKING relation with the FMEA_V role.
-         if (external.getDBFolder().getID() > 0) {
+         // A broken link may have no folder at all, and then gives no relation.
+         if (external.getDBFolder() != null && external.getDBFolder().getID() > 0) {
             relations.add(new DBRelation(_dbFolder, "WORKING", external.getDBFolder(), "FMEA_V"));
          }
       }
@@ -369,33 +421,8 @@
       }
       
       // Mise à jour des valeurs des liens vers d'autres tables d'AMDEC
-      for (ExternalFmeaReference external : _fmea.getExternalLinks()) {
-         // NaN marks a link whose value could not be resolved.
-         double refValue = Double.NaN;
-         if (external.getDBFolder() != null) {
-            DBWrap dbWrap = cecFactory.findOrCreateWrap(external.getDBFolder());
-            if (dbWrap != null) {
-               // The cast expects every linked folder to wrap as a DBTableFMEA.
-               DBTableFMEA fmeaTable = (DBTableFMEA) dbWrap;
-               
-               // The value is found by entity id, name and value plus attribute id and name; null
-               // means no match.
-               Double updateValue = fmeaTable.getFMEA().getValueOf(external.getFmeaEntId(), external.getFmeaEntName(), external.getFmeaEntValue(), external.getFmeaAttId(), external.getFmeaAttName());
-               if (updateValue != null) {
-                  refValue = updateValue;
-               }
-            }
-         }
-         
-         // An unresolved link is logged as a warning and set to 0.0, but the read still returns
-         // true. For example, a link whose folder no longer exists ends with the value 0.0.
-         if (Double.isNaN(refValue)) {
-            logMng.addLog(DBLogs.DBLevel.WARNING, "Le lien FMEA n'est plus valide.");
-            external.setFmeaAttValue(0.0);
-         } else {
-            external.setFmeaAttValue(refValue);
-         }
-      }
+      // The result is ignored on purpose: an unresolved link is a warning, not a failed read.
+      refreshExternalLinks(cecFactory, logMng);
 
       
       return true;
@@ -443,6 +470,67 @@
    }
 
    
+   /**
+    * Obtenir les liens externes non résolus lors du dernier rafraîchissement. The list is separate
+    * from the table's own and does not follow later refreshes.
+    * 
+    * @return Liste des liens non résolus, vide si tous les liens ont une valeur
+    */
+   public List<BrokenLink> getBrokenLinks() {
+      return new ArrayList<BrokenLink>(_brokenLinks);
+   }
+   
+   /**
+    * Relire la valeur de chaque lien externe depuis la table liée. An unresolved link is logged as
+    * a warning, set to 0.0 and reported by getBrokenLinks.
+    * 
+    * @param cecFactory Usine des objets BOS
+    * @param logMng Journal recevant un avertissement par lien non résolu
+    * @return true si tous les liens ont une valeur
+    */
+   public boolean refreshExternalLinks(CECFactory cecFactory, DBLogs.DBLogsManager logMng) {
+      _brokenLinks.clear();
+      
+      for (ExternalFmeaReference external : _fmea.getExternalLinks()) {
+         BrokenLinkCause cause = refreshExternalLink(external, cecFactory);
+         if (cause != null) {
+            BrokenLink broken = new BrokenLink(external, cause);
+            _brokenLinks.add(broken);
+            logMng.addLog(DBLogs.DBLevel.WARNING, "Le lien FMEA n'est plus valide: " + broken.getTarget() + " (" + cause.getLabel() + ")");
+            external.setFmeaAttValue(0.0);
+         }
+      }
+      
+      return _brokenLinks.isEmpty();
+   }
+   
+   /**
+    * Sets the value of one link, or returns why it has none; null means the link is resolved.
+    */
+   private BrokenLinkCause refreshExternalLink(ExternalFmeaReference external, CECFactory cecFactory) {
+      if (external.getDBFolder() == null) {
+         return BrokenLinkCause.FOLDER_MISSING;
+      }
+      
+      // Also false for a null wrap.
+      DBWrap dbWrap = cecFactory.findOrCreateWrap(external.getDBFolder());
+      if (!(dbWrap instanceof DBTableFMEA)) {
+         return BrokenLinkCause.NOT_A_TABLE;
+      }
+      
+      // The value is found by entity id, name and value plus attribute id and name; null means no
+      // match, and NaN is no usable value either.
+      DBTableFMEA fmeaTable = (DBTableFMEA) dbWrap;
+      Double updateValue = fmeaTable.getFMEA().getValueOf(external.getFmeaEntId(), external.getFmeaEntName(), external.getFmeaEntValue(), external.getFmeaAttId(), external.getFmeaAttName());
+      if (updateValue == null || updateValue.isNaN()) {
+         return BrokenLinkCause.VALUE_MISSING;
+      }
+      
+      external.setFmeaAttValue(updateValue.doubleValue());
+      return null;
+   }
+
+   
    public boolean update(CECFactory daoFactory, DBLogs.DBLogsManager logMng) {
       // Delegates to the Fmea and returns its change flag unchanged.
       boolean change = getFMEA().update(daoFactory, logMng);
